PopupPanel's settings can be changed at any time: stretch-to-fit, the default focus component, resizability, the resize corner, the Reset button and the dialog title. Yet nothing is told when they change. A popup or dialog already built from the panel, or any other code watching it, cannot follow a change made later, such as a title updated while the dialog is open. These settings should become bound properties, like other Swing component settings. A change should notify property change listeners under documented names, and setting the same value again should stay silent.

PopupPanel carries two kinds of state. One is the value, which the subclasses own and announce through item events. The other is a set of plain settings that tell the hosting popup or dialog how to present the panel: _stretchToFit, _defaultFocusComponent, _resizable, _resizableCorners, _resetButtonVisible and _title. Each setter today is a single assignment. The value changes silently, and only someone who calls the getter again ever learns of it.

The combo box popup reads these settings when it builds the window. It asks isStretchToFit and getActualPreferredSize to size the popup. It passes getDefaultFocusComponent on to the JidePopup and calls setupResizeCorner with getResizableCorners when isResizable is true. It uses getTitle and isResetButtonVisible when it creates the PopupDialog. After that moment nothing ties the window to the panel. If a subclass sets a new title once the user has picked something, the dialog keeps the old one. If an application turns resizing off while the popup is up, the grip stays. This is the gap: the settings behave like configuration, but the class gives no way to observe them.

Swing already has the mechanism for this. PopupPanel is a JPanel, so it inherits addPropertyChangeListener, the named overload, and the protected firePropertyChange family from Component and JComponent. Making the six settings bound properties means each setter fires a property change when the value really changes. That needs no new listener type and no new registration methods. A popup that wants to follow a setting registers for that name.

I considered giving PopupPanel its own listener interface for these settings, in the same way it keeps its own _itemListeners list for item events. The item listener list is custom for a real reason: it supports insertion at an index, and the popup relies on that when it adds its listener at 0. Property changes need no ordering, and a second custom list would duplicate what every Component already has. It would also be invisible to tools and code that expect the standard bean pattern. The inherited support is the better fit.

The property names must be public and stable, because a listener registers by name. I plan to declare one String constant per setting, each named after the bean property it describes: "stretchToFit", "defaultFocusComponent", "resizable", "resizableCorners", "resetButtonVisible" and "title". Keeping the strings equal to the bean property names means code that listens by the conventional name gets the same events as code that uses the constants. None of these names collides with a property JComponent already fires.

Each setter compares the old value with the new one and fires only on a real change. For the booleans and the int, firePropertyChange already drops equal values, but an explicit check keeps the assignment and the event together. It also reads the same in every setter. The Object-typed setters need the check more. Component.firePropertyChange(String, Object, Object) only drops the event when both values are non-null and equal, and PropertyChangeSupport fires whenever either side is null. Without a guard, setTitle(null) on a panel with no title would fire an event from null to null. So setTitle compares with null-safe equals, and setDefaultFocusComponent compares by identity, since two components are the same focus target only when they are the same object.

For the int property I use JComponent's public firePropertyChange(String, int, int), which overrides the protected one in Component. It is reachable from a subclass and boxes the values itself. The boolean setters use JComponent's public boolean overload. I add no validation to setResizableCorners. Its javadoc lists the accepted corners, but rejecting other values would change what callers get today, and that is a separate decision.

An example of the difference. A panel starts with no title, and a listener is registered for "title". After setTitle("Choose a date"), the present code stores the string and the listener hears nothing. Under the new setter the listener gets one PropertyChangeEvent with old value null and new value "Choose a date". A second call with an equal string, even a different String instance, produces no event. A following setTitle(null) fires once, from "Choose a date" to null.

A second example. isResizable starts as true because the field is initialised to true. Today setResizable(true) and setResizable(false) both just assign. Afterwards setResizable(true) is silent, and setResizable(false) fires "resizable" from true to false. Likewise setResizableCorners(SwingConstants.SOUTH_EAST) on a fresh panel is silent, because that is the initial value. setResizableCorners(SwingConstants.NORTH_WEST) fires with the two int constants boxed as old and new.

Nothing a caller relies on changes. The getters return the same fields and the defaults stay: _resizable true, _resizableCorners SOUTH_EAST, the rest false or null. The setters keep their signatures, so the anonymous panel in the table combo box that calls setDefaultFocusComponent, and the multi-select panel that calls setStretchToFit(true) in its setup, compile and behave as before. They simply notify any listeners. Those calls most likely run during construction, before anyone has registered, and Component skips firing while it has no change support, so they stay effectively silent.

One case needs thought: a setter called from inside the subclass constructor. The JPanel super constructor has finished by then, so firePropertyChange is safe to call. With no listeners it does nothing. The item listener machinery is separate and untouched: fireItemStateChanged, the indexed addItemListener and removeAllListeners work exactly as now. Notably, removeAllListeners clears only item listeners. I leave it that way and do not let it remove property change listeners, because the popup calls it on teardown, and widening it would change behaviour the caller depends on.

The javadoc has to say what the class now promises. The class comment gains a sentence that the presentation settings are bound properties, and each setter says which property it fires. The property constants carry their own short comments naming the setter they belong to. No existing comment becomes false: the setters still set what they said they set.

A test should register a listener per property name on a small concrete PopupPanel. For each setter it should check that a change fires exactly one event with the right name, old value and new value, and that repeating the same value fires nothing. Specific cases should cover null to null and equal-but-distinct strings for the title, the identity comparison for the focus component, the initial true for resizable and the initial SOUTH_EAST for the corner. A last check should confirm that removeAllListeners still leaves registered property change listeners in place.

@@ -15,9 +15,45 @@
 /**
  * The panel an {@link ExComboBox} shows in its popup window or dialog. It holds a value and fires a
  * SELECTED item event when the user chooses one; the combo box then takes that value.
+ * <p>
+ * The settings that tell the popup or dialog how to show the panel (stretch to fit, default focus
+ * component, resizable, resizable corners, Reset button and title) are bound properties: changing
+ * one fires a property change event under the matching PROPERTY_ name, so a popup or dialog already
+ * showing the panel, or any other listener, can follow the change. Setting the current value again
+ * fires nothing.
  */
 public abstract class PopupPanel extends JPanel implements ItemSelectable {
     private static final long serialVersionUID = 2703476211384137566L;
+
+    /**
+     * The bound property fired by {@link #setStretchToFit(boolean)}.
+     */
+    public static final String PROPERTY_STRETCH_TO_FIT = "stretchToFit";
+
+    /**
+     * The bound property fired by {@link #setDefaultFocusComponent(Component)}.
+     */
+    public static final String PROPERTY_DEFAULT_FOCUS_COMPONENT = "defaultFocusComponent";
+
+    /**
+     * The bound property fired by {@link #setResizable(boolean)}.
+     */
+    public static final String PROPERTY_RESIZABLE = "resizable";
+
+    /**
+     * The bound property fired by {@link #setResizableCorners(int)}.
+     */
+    public static final String PROPERTY_RESIZABLE_CORNERS = "resizableCorners";
+
+    /**
+     * The bound property fired by {@link #setResetButtonVisible(boolean)}.
+     */
+    public static final String PROPERTY_RESET_BUTTON_VISIBLE = "resetButtonVisible";
+
+    /**
+     * The bound property fired by {@link #setTitle(String)}.
+     */
+    public static final String PROPERTY_TITLE = "title";
 
     private final List<ItemListener> _itemListeners = new ArrayList<ItemListener>();
     private boolean _stretchToFit;
@@ -106,10 +142,16 @@
     /**
      * Sets whether the popup is made at least as wide as the combo box.
      *
+     * Fires {@link #PROPERTY_STRETCH_TO_FIT} when the value changes.
+     *
      * @param stretchToFit true to stretch.
      */
     public void setStretchToFit(boolean stretchToFit) {
-        _stretchToFit = stretchToFit;
+        boolean old = _stretchToFit;
+        if (old != stretchToFit) {
+            _stretchToFit = stretchToFit;
+            firePropertyChange(PROPERTY_STRETCH_TO_FIT, old, stretchToFit);
+        }
     }
 
     /**
@@ -128,10 +170,16 @@
     /**
      * Sets the component focused when the panel shows.
      *
+     * Fires {@link #PROPERTY_DEFAULT_FOCUS_COMPONENT} when a different component is set.
+     *
      * @param defaultFocusComponent the component, or null.
      */
     public void setDefaultFocusComponent(Component defaultFocusComponent) {
-        _defaultFocusComponent = defaultFocusComponent;
+        Component old = _defaultFocusComponent;
+        if (old != defaultFocusComponent) {
+            _defaultFocusComponent = defaultFocusComponent;
+            firePropertyChange(PROPERTY_DEFAULT_FOCUS_COMPONENT, old, defaultFocusComponent);
+        }
     }
 
     public boolean isResizable() {
@@ -141,10 +189,16 @@
     /**
      * Sets whether the popup or dialog showing the panel can be resized.
      *
+     * Fires {@link #PROPERTY_RESIZABLE} when the value changes.
+     *
      * @param resizable true if resizable.
      */
     public void setResizable(boolean resizable) {
-        _resizable = resizable;
+        boolean old = _resizable;
+        if (old != resizable) {
+            _resizable = resizable;
+            firePropertyChange(PROPERTY_RESIZABLE, old, resizable);
+        }
     }
 
     public int getResizableCorners() {
@@ -155,10 +209,16 @@
      * Sets the corner of the popup that gets a resize grip, as JidePopup.setupResizeCorner takes it:
      * SwingConstants.NORTH_EAST, SOUTH_EAST, SOUTH_WEST or NORTH_WEST (the default is SOUTH_EAST).
      *
+     * Fires {@link #PROPERTY_RESIZABLE_CORNERS} when the value changes.
+     *
      * @param resizableCorners the corner.
      */
     public void setResizableCorners(int resizableCorners) {
-        _resizableCorners = resizableCorners;
+        int old = _resizableCorners;
+        if (old != resizableCorners) {
+            _resizableCorners = resizableCorners;
+            firePropertyChange(PROPERTY_RESIZABLE_CORNERS, old, resizableCorners);
+        }
     }
 
     public boolean isResetButtonVisible() {
@@ -168,10 +228,16 @@
     /**
      * Sets whether a dialog showing the panel has a Reset button.
      *
+     * Fires {@link #PROPERTY_RESET_BUTTON_VISIBLE} when the value changes.
+     *
      * @param resetButtonVisible true to show Reset.
      */
     public void setResetButtonVisible(boolean resetButtonVisible) {
-        _resetButtonVisible = resetButtonVisible;
+        boolean old = _resetButtonVisible;
+        if (old != resetButtonVisible) {
+            _resetButtonVisible = resetButtonVisible;
+            firePropertyChange(PROPERTY_RESET_BUTTON_VISIBLE, old, resetButtonVisible);
+        }
     }
 
     public String getTitle() {
@@ -181,9 +247,15 @@
     /**
      * Sets the title of a dialog showing the panel.
      *
+     * Fires {@link #PROPERTY_TITLE} when the title changes; an equal title fires nothing.
+     *
      * @param title the title, or null.
      */
     public void setTitle(String title) {
-        _title = title;
+        String old = _title;
+        if (old == null ? title != null : !old.equals(title)) {
+            _title = title;
+            firePropertyChange(PROPERTY_TITLE, old, title);
+        }
     }
 }
